The German error texts for this screen give little help. Several only say that something failed ("Fehler beim Drill-Vorgang.", "Exportieren in Datei nicht möglich.") and never say what the user can check or do. Long messages run on one line, although the one multi-line message uses line breaks. That message also has stray spaces that indent its second and third lines. The generic error title repeats the whole reload sentence, period included. The messages should say what to check next, break cleanly in dialogs, and keep titles short. No keys should change.

This class is a German ListResourceBundle whose only job is to map fixed keys to display texts. The error texts are therefore the whole of this file's share in error handling. Whatever a failing load, drill, export or search shows the user in German comes from these rows. Improving the error messages here means improving those values, and the keys must stay exactly as they are, because lookups match keys exactly and the screen code probably asks for them by name.

Looking at the present rows, the weaknesses are concrete. LoadErrorMsg and ReloadingErrorMsg both say only "Fehler beim Laden von Daten." or "Fehler beim erneuten Laden von Daten.". DrillErrorMsg2 says "Fehler beim Drill-Vorgang.". ErrorMsg_File and ErrorMsg_Clipboard say that exporting is not possible and stop there. search_failed_desc reports that nothing was found without suggesting anything. None of these tells the user what to look at, so each dead-ends the user.

ErrorTitle is worse. Its value is the full sentence "Fehler beim erneuten Laden von Daten.", identical to ReloadingErrorMsg, full stop included, although the key names a title. A dialog using it would show the same sentence twice, once in the title bar and once in the body. Because the key name is generic and nothing in it ties it to reloading, I make it simply "Fehler". That fits any dialog the screen probably opens with it.

Formatting is the second problem. InvalidConnectionErrorMsg already shows how this bundle expects multi-line messages to look: it breaks its text with \n, since message dialogs do not wrap text on their own. It writes "\n " with a space after each break, which indents the second and third lines in the dialog. DrillErrorMsg is already split across two source lines but still runs as one long sentence pair. The long rows LROs_not_available and Error_Drill_Link_Calculation would produce very wide dialogs. I give every longer error text the same convention: a \n after each short line and no leading spaces. In the source, I use string concatenation over several lines, following the way DrillErrorMsg is already laid out.

For the hints themselves I stay with what the messages' own context supports. Load, reload and the generic drill failure all depend on the report's connection, so they now ask the user to check that the report's connection is available and to load again or repeat the step. The file export names what commonly blocks a file write: a missing folder, missing write access, or the file being open in another program. The clipboard export notes that another program may be holding the clipboard and suggests trying later. The failed search asks the user to check the spelling of the search term. The calculated-cell drill link asks for a cell whose value is not calculated. The bottom-level drill message now says the element is already on the lowest level. The connection message adds that a connection with the same dimensions as the report is needed.

I deliberately leave Printing_errorMsg alone. Its value "Fehler beim Drucken: " ends in colon and space, which only makes sense if the caller appends the failure detail. Adding text or a line break there would put the hint in front of the appended detail. I also avoid MessageFormat placeholders everywhere, because callers probably pass these strings straight to a dialog and would show a literal "{0}". The short drill refusals for dynamic time series and calculated elements already state their reason, and the titles other than ErrorTitle are already short and carry no full stop. So those rows stay as they are. I record these conventions in the comment above the contents table, so that the next translator keeps the \n breaks, the short titles and the trailing ": ".

Two examples show the difference. Today getString("LoadErrorMsg") returns the single line "Fehler beim Laden von Daten.". Afterwards it returns three lines: "Fehler beim Laden von Daten.", then "Prüfen Sie, ob die Verbindung des Berichts verfügbar ist,", then "und laden Sie den Bericht erneut.". Today getString("ErrorTitle") returns "Fehler beim erneuten Laden von Daten."; afterwards it returns "Fehler". InvalidConnectionErrorMsg today yields lines two and three beginning with a space; afterwards each of its four lines starts at the margin.

Some edge cases need care. The array's runtime type is String[][], and every new value is still a compile-time String built from literal concatenation, so there is no ArrayStoreException risk and no null. The umlauts stay as \u escapes, matching the rest of the file, so source encoding cannot corrupt them. No key is added, removed or repeated, so the duplicate-key rule in getContents does not come into play. Keys missing here still fall back to the parent bundle as before. The "// END OF MATERIAL TO TRANSLATE" marker and the order of rows stay where they are.

A test should load ResourceBundle.getBundle with the base name com.brinera.analyzer.olapgui.components.HYAResBaseScreen and Locale.GERMAN. It should check that every key the bundle held before still resolves. It should check that ErrorTitle and the other title keys contain no \n and no trailing full stop, and that Printing_errorMsg still ends with ": ". It should also check that no line of any value, after splitting on \n, begins with a space, and that no line grows past the width of the longest line the dialogs already had to show.

@@ -26,6 +26,11 @@
 	 * turns into the real characters whatever encoding the source is read with. The array's
 	 * runtime type is String[][], so storing anything but a String in it throws
 	 * ArrayStoreException.
+	 * <p>
+	 * Error messages are shown in message dialogs, which do not wrap text, so a longer message
+	 * breaks its lines with \n, starts no line with a space and says what the user can check next.
+	 * Titles stay short and carry no final full stop. A message ending in ": " is meant to be
+	 * followed by the details of the failure, so that ending must stay.
 	 */
 	static final Object[][] contents = new String[][] { 
 		{"PageHeader", "Seite: "},
@@ -36,18 +41,29 @@
 		{"Date_Footer", "Datum: "}, 
 		{"Description_Footer", "Beschreibung: "},
 		{"Report_Footer", "Bericht: "},
-		{"LoadErrorMsg", "Fehler beim Laden von Daten."},
+		{"LoadErrorMsg",
+				"Fehler beim Laden von Daten.\n"
+				+ "Pr\u00fcfen Sie, ob die Verbindung des Berichts verf\u00fcgbar ist,\n"
+				+ "und laden Sie den Bericht erneut."},
 		{"SearchMsg", "Suche ist noch nicht implementiert."},
 		{"Printing_errorMsg", "Fehler beim Drucken: "},
 		{"Printing_reportsMSg", "Berichte werden gedruckt."},
 		{"PrintDialog_Title", "Drucken"},
 		{"DrillErrorMsg",
-				"Drill nach ganz unten konnte nicht durchgef\u00fchrt werden. Das gew\u00e4hlte Element ist auf der untersten Ebene."},
+				"Drill nach ganz unten konnte nicht durchgef\u00fchrt werden.\n"
+				+ "Das gew\u00e4hlte Element befindet sich bereits auf der untersten Ebene."},
 		{"DrillDTSErrorMsg", "Drill nicht zul\u00e4ssig f\u00fcr Elemente dynamischer Zeitreihen."},
 		{"DrillOnCalcErrorMsg", "Drill nicht zul\u00e4ssig f\u00fcr berechnete Elemente."},
 		{"Drill_MessageDialog_Title", "Drill-Meldung"},
-		{"DrillErrorMsg2", "Fehler beim Drill-Vorgang."},
-		{"InvalidConnectionErrorMsg", "Die Dimensionen in der gew\u00e4hlten Verbindung\n entsprechen nicht den im Bericht definierten Dimensionen.\n Die Verbindung konnte dem Bericht nicht zugeordnet werden."},
+		{"DrillErrorMsg2",
+				"Der Drill-Vorgang konnte nicht ausgef\u00fchrt werden.\n"
+				+ "Pr\u00fcfen Sie, ob die Verbindung des Berichts verf\u00fcgbar ist,\n"
+				+ "und wiederholen Sie den Vorgang."},
+		{"InvalidConnectionErrorMsg",
+				"Die Dimensionen in der gew\u00e4hlten Verbindung\n"
+				+ "entsprechen nicht den im Bericht definierten Dimensionen.\n"
+				+ "Die Verbindung konnte dem Bericht nicht zugeordnet werden.\n"
+				+ "W\u00e4hlen Sie eine Verbindung mit denselben Dimensionen wie der Bericht."},
 		{"Invalid_ConnectionDialogTitle", "Ung\u00fcltige Dimensionen"},
 		{"Set_PageText", "Seite festlegen"},
 		{"Dimension_Browser", "Dimensions-Browser"},
@@ -62,19 +78,34 @@
 		{"Drill_to_Dim_Bottom", "Drill zu unterstem Dimensionselement"},
 		{"Drill_to_Siblings", "Drill zu Gleichgeordneten"},
 		{"Drill_to_Same_Level", "Drill zur gleichen Ebene"},
-		{"ReloadingErrorMsg", "Fehler beim erneuten Laden von Daten."}, 
+		{"ReloadingErrorMsg",
+				"Fehler beim erneuten Laden von Daten.\n"
+				+ "Pr\u00fcfen Sie, ob die Verbindung des Berichts verf\u00fcgbar ist,\n"
+				+ "und laden Sie den Bericht erneut."},
 		{"Drill_to_Same", "Drill zur gleichen Generation"},
-		{"ErrorTitle", "Fehler beim erneuten Laden von Daten."},
+		{"ErrorTitle", "Fehler"},
 		{"To_File_MenuItem", "In Datei..."},
 		{"To_Clipboard", "In Zwischenablage"},		
 		{"To_Excel_MenuItem", "In Excel"},		
 		{"Path to Excel", "Pfad f\u00fcr Excel"},
 		{"Programs", "Programme"},   
-		{"ErrorMsg_File", "Exportieren in Datei nicht m\u00f6glich."},
-		{"ErrorMsg_Clipboard", "Exportieren in Zwischenablage nicht m\u00f6glich."},
-		{"LROs_not_available", "Verkn\u00fcpfte Berichtsobjekte stehen bei berechneten Elementen oder aktivierten Attributen nicht zur Verf\u00fcgung."},
-		{"Error_Drill_Link_Calculation", "Drill-Verkn\u00fcpfung zu Daten aus einer berechneten Zelle nicht m\u00f6glich."},
-		{"search_failed_desc", "Keine Elemente in Suche gefunden."},
+		{"ErrorMsg_File",
+				"Exportieren in Datei nicht m\u00f6glich.\n"
+				+ "Pr\u00fcfen Sie, ob der Ordner existiert, Schreibzugriff besteht\n"
+				+ "und die Datei nicht von einem anderen Programm ge\u00f6ffnet ist."},
+		{"ErrorMsg_Clipboard",
+				"Exportieren in Zwischenablage nicht m\u00f6glich.\n"
+				+ "Die Zwischenablage wird eventuell von einem anderen Programm verwendet.\n"
+				+ "Versuchen Sie es sp\u00e4ter erneut."},
+		{"LROs_not_available",
+				"Verkn\u00fcpfte Berichtsobjekte stehen bei berechneten Elementen\n"
+				+ "oder aktivierten Attributen nicht zur Verf\u00fcgung."},
+		{"Error_Drill_Link_Calculation",
+				"Drill-Verkn\u00fcpfung zu Daten aus einer berechneten Zelle nicht m\u00f6glich.\n"
+				+ "W\u00e4hlen Sie eine Zelle, deren Wert nicht berechnet ist."},
+		{"search_failed_desc",
+				"Keine Elemente in Suche gefunden.\n"
+				+ "Pr\u00fcfen Sie die Schreibweise des Suchbegriffs und suchen Sie erneut."},
 		{"search_failed_title", "Suchen fehlgeschlagen"}, 
 		{"Export_Data_Menu", "Daten exportieren"}
 
